Resuming a game breaks when the saved rules are incomplete. If the response's play consultion carries only its basic part or only its time part, building the rules throws. Because this happens after the main activity has been told a room is coming, the room is never finished. The same happens when a game is resumed before any move was made and the response has no play record. A resumed room should be built from whatever rule parts are present and should treat a missing record as an empty move list.

Today `execute` builds the room, fetches the main activity and, when there is one, calls `beforeCreateRoom` with the room view. After that it builds the rules inline. When `getPlayConsultion()` returns something non-null, it reads `getTimeConsultion().getBasicTime()`, `getStepTime()` and `getLimitTime()`, then `getBasicConsultion().getColor()`, `getPlayType()` and `getWithdrawCount()`, with no check on either part. The existing comment even says so. Next it hands `getPlayRecord()` straight to `createRecordList`, and that method's own doc says a null list throws NullPointerException.

Both failures land in the worst possible spot. `beforeCreateRoom(v)` has already run, so the activity is in its pre-room state, but the exception means `ini_RmInfo_BkToGm` and `afterCreateRoom(rm)` never run. The user is left between screens with no room. The consultion has two independent parts, and a resumed game with only basic rules, or only time rules, is a plausible thing for a server to send. A game resumed before its first move has no record to send at all.

Take an example. The consultion's basic part holds color 1, play type 2 and withdraw count 3, and its time part is null. Under the present lines, `consultion.getTimeConsultion().getBasicTime()` throws before any basic field is copied. Under the new lines, the rules come out with `sel_color` 1, `gm_type` 2, `withdw_count` 3 and `rm_id` set to `res.getRoomId()`. `time_all`, `time_step` and `time_btc` keep whatever a freshly constructed `TCCGmPlayConsultionMsgObj` holds, probably zero. The record case is simpler. Today a null `getPlayRecord()` throws in the for-each of `createRecordList`. With the change it yields an empty `ArrayList`, and `ini_RmInfo_BkToGm` receives a list with no moves.

I am moving rule construction out of `execute` into its own private method that takes the response and returns the rules or null. The inline block is long enough that adding per-part checks to it would bury the room-loading sequence. A separate method mirrors `createRecordList`, which already handles the other conversion. I keep calling `getTimeConsultion()` and `getBasicConsultion()` the way the file already does, rather than holding them in locals. Locals would need their return types imported, and I don't want to guess those type names.

One decision is what to return when a consultion exists but both parts are null. I could hand back a rules object holding only `rm_id`. But that would tell the room there are rules when nothing about them is known. I return null instead, which is exactly what the room already receives when there is no consultion at all. The comment above the `rule` variable now says null covers both cases. If a consultion has any part, `rm_id` is set, just as it is today for a full consultion.

For the record list, the null case returns an empty list rather than null. `ini_RmInfo_BkToGm` has always received a non-null list from this handler, so an empty one is the closest thing to a game with no moves. It is probably what that method expects. That still has to be checked against the room code, but passing null would be a bigger departure. The doc comment on `createRecordList` changes to say a null list now yields an empty list instead of throwing. The conversion of present positions stays as it is: same fields, same input order.

The header comment at the top of the file currently says the rules and move list are rebuilt the same way the join handler does. That stops being true once this handler tolerates partial parts and a missing record, so I reword that sentence. The rest of the header still holds. The owner and rival pass-through is unchanged, as is the lack of research and mark lists, the `beforeCreateRoom`/`afterCreateRoom` bracket, and the rule that nothing past building the room runs without an activity. So the comment next to the `ini_RmInfo_BkToGm` call stays as it is.

Nothing changes for callers. The factory still constructs the command with no arguments, and `execute` keeps its signature and annotation. A complete consultion produces exactly the same six fields plus `rm_id` as before, and a non-null record produces the same list. Only inputs that used to throw now get through to `afterCreateRoom`. The order of side effects is untouched: the room is still constructed and its view fetched before the activity check.

Tests should pin four cases: a full consultion gives the same field values as today; only a basic part gives the basic fields and untouched time fields; only a time part gives the mirror of that; and a consultion with neither part gives null rules. A fifth should confirm that a null play record reaches `ini_RmInfo_BkToGm` as an empty list and that `afterCreateRoom` is called in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a CResumeRoomResponse by rebuilding an SCCRmNmGm room for a game being resumed, through
- * ini_RmInfo_BkToGm rather than ini_RmInfo. It rebuilds the optional play rules and the move list
- * the same way the join handler does. It then loads the room between beforeCreateRoom and
+ * ini_RmInfo_BkToGm rather than ini_RmInfo. It rebuilds the optional play rules, taking the time
+ * and basic parts of the consultion each only when present, and the move list, which is empty when
+ * the response carries no play record. It then loads the room between beforeCreateRoom and
  * afterCreateRoom. Without a main activity, nothing past building the room runs.
  */
 package com.veldaren.android.command;
@@ -26,11 +27,14 @@
 
 	/**
 	 * Copies each position's start and end coordinates into a new TCCGmStnRcdMsgObj, in input
-	 * order. A null list throws NullPointerException.
+	 * order. A null list, as for a game resumed before its first move, yields an empty list.
 	 */
 	private ArrayList<TCCGmStnRcdMsgObj> createRecordList(
 			List<CChessPosition> records) {
 		ArrayList<TCCGmStnRcdMsgObj> stoneList = new ArrayList<TCCGmStnRcdMsgObj>();
+		if (records == null) {
+			return stoneList;
+		}
 		for (CChessPosition pos : records) {
 			TCCGmStnRcdMsgObj stone = new TCCGmStnRcdMsgObj();
 			stone.src_x = pos.getStartX();
@@ -41,6 +45,41 @@
 		}
 
 		return stoneList;
+	}
+
+	/**
+	 * Builds the play rules for the resumed room from the response's consultion. The time and
+	 * basic parts are each copied only when present, so a consultion carrying one part still
+	 * yields rules, with the other part's fields left as a new TCCGmPlayConsultionMsgObj holds
+	 * them. Returns null when the response has no consultion or the consultion has neither part.
+	 */
+	private TCCGmPlayConsultionMsgObj createRule(CResumeRoomResponse res) {
+		ChessPlayConsultion consultion = res.getPlayConsultion();
+		if (consultion == null) {
+			return null;
+		}
+
+		boolean hasTime = consultion.getTimeConsultion() != null;
+		boolean hasBasic = consultion.getBasicConsultion() != null;
+		if (!hasTime && !hasBasic) {
+			return null;
+		}
+
+		TCCGmPlayConsultionMsgObj rule = new TCCGmPlayConsultionMsgObj();
+		if (hasTime) {
+			rule.time_all = consultion.getTimeConsultion().getBasicTime();
+			rule.time_step = consultion.getTimeConsultion().getStepTime();
+			rule.time_btc = consultion.getTimeConsultion().getLimitTime();
+		}
+		if (hasBasic) {
+			rule.sel_color = consultion.getBasicConsultion().getColor();
+			rule.gm_type = consultion.getBasicConsultion().getPlayType();
+			rule.withdw_count = consultion.getBasicConsultion()
+					.getWithdrawCount();
+		}
+		rule.rm_id = res.getRoomId();
+
+		return rule;
 	}
 
 	@Override
@@ -54,23 +93,10 @@
 		if (act != null) {
 			act.beforeCreateRoom(v);
 
-			// Stays null when the response has no consultion, and ini_RmInfo_BkToGm then receives
-			// null for the rules.
-			TCCGmPlayConsultionMsgObj rule = null;
+			// Null when the response has no consultion or one with neither a time nor a basic
+			// part, and ini_RmInfo_BkToGm then receives null for the rules.
+			TCCGmPlayConsultionMsgObj rule = createRule(res);
 
-			ChessPlayConsultion consultion = res.getPlayConsultion();
-			// The time and basic parts of a present consultion are read without a null check.
-			if (consultion != null) {
-				rule = new TCCGmPlayConsultionMsgObj();
-				rule.time_all = consultion.getTimeConsultion().getBasicTime();
-				rule.time_step = consultion.getTimeConsultion().getStepTime();
-				rule.time_btc = consultion.getTimeConsultion().getLimitTime();
-				rule.sel_color = consultion.getBasicConsultion().getColor();
-				rule.gm_type = consultion.getBasicConsultion().getPlayType();
-				rule.withdw_count = consultion.getBasicConsultion()
-						.getWithdrawCount();
-				rule.rm_id = res.getRoomId();
-			}
 			ArrayList<TCCGmStnRcdMsgObj> recordList = createRecordList(res
 					.getPlayRecord());
 			// Owner and rival are passed through unchanged, with no null-to-empty replacement as
